The touch handling in ChildViewPager is harder to follow than its behaviour warrants. The same event coordinates and action are fetched repeatedly although the current point is already recorded. The rule for handing a drag to the parent sits in one long mixed condition whose two branches differ only by a boolean, and the tap check has lost its indentation. Tidy this so each fact is read once and the edge-of-pager rule reads on its own. Paging, tap reporting and the parent's chance to intercept must stay exactly as they are today.

onTouchEvent starts by copying the event position into curP, and then mostly ignores it. The down branch asks the event for x and y again to fill downP, and the move branch asks for x once more to fill newx. Only the tap check at the end actually uses curP. The action is likewise fetched anew for each of the three branches. None of this is wrong, but a reader has to confirm that all these reads return the same thing before trusting the logic.

The move branch carries the real decision, and it is the hardest part to read. It gathers getCurrentItem(), the last index, the step f and its absolute value, and then tests one long line mixing && and || without parentheses. Both outcomes call requestDisallowInterceptTouchEvent on the parent, once with false and once with true. So the if/else is really a single call whose argument is the negation of the condition.

The abs variable exists only to protect first from being set by a move of zero. That protection does nothing useful: when first is 0 and f is also 0, assigning f leaves first at 0. Checking first == 0f alone gives the same outcome for any real touch coordinate, and first still ends up holding the first nonzero step. That lets me drop abs entirely.

My plan is to read the action once into a local, fill curP once, and let everything after it work from curP. On a down event downP takes a copy through PointF.set, which copies the two floats and does not share the object. That matters, because curP is overwritten on every event while downP has to hold the starting point until the finger lifts.

The end-of-pager rule moves into a small private method, isDragPastEnd, which takes the step and names the two cases pastLast and pastFirst. The caller passes its negation to the parent. I keep the existing comment at the call, since it explains why the parent is given the gesture, while the method only answers whether the drag goes past an end. Making it private keeps it out of the class's usable surface.

I considered a switch on the action, but it would reindent the down and move branches for little gain, and the three conditions are already short once the action is a local. I also considered dropping curP in favour of local floats. The field has package access, so another class in the package could conceivably read it, and reusing it removes the duplicate reads just as well. It keeps its name and is still refreshed at the start of every touch event.

Take a pager with three pages, showing page 0, with a down at x = 100 followed by moves to 110 and 105. At present the first move gives f = 10 and first = 10, so the right-hand half of the condition holds and the parent receives false. The second gives f = -5; page 0 is not the last index, 2, and f is not positive, so the parent receives true. With the new code pastFirst is true for the step of 10 and the parent gets false; for the step of -5 both cases are false and it gets true. After each move oldx holds 110 and then 105, as it does now.

A pager with a single page is worth checking, because index 0 is both first and last there. A gesture that begins leftwards with a step of -5 satisfies pastLast, and one that begins rightwards satisfies pastFirst, so either releases the gesture to the parent. Reversing midway makes the signs of the step and first disagree, which makes both cases false and claims the gesture again. That matches the present condition, because && binds tighter than || and the two named booleans are exactly its two halves.

The tap check folds its two nested conditions into one and returns to the method's normal indentation. A release at (100, 40) after a down at (100, 40) still calls onSingleTouch and returns true without reaching the superclass. A release at (101, 40) still goes on to super.onTouchEvent. The comparison stays exact: adding a tolerance would change which touches count as taps, and that is a separate decision from this cleanup.

A test should pin down the flag passed to a mock parent: true on down, false when dragging right from the first page or left from the last, and true again on a reversal. It should include a move with no horizontal change before the first real one, to show that the starting direction is still taken from the nonzero step. It should also check that an exact tap notifies the listener once and that a release one pixel away does not.

@@ -35,47 +35,47 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent evt) {
-        curP.x = evt.getX();
-        curP.y = evt.getY();
-        if (evt.getAction() == MotionEvent.ACTION_DOWN) {
-            downP.x = evt.getX();
-            downP.y = evt.getY();
+        int action = evt.getAction();
+        curP.set(evt.getX(), evt.getY());
+        if (action == MotionEvent.ACTION_DOWN) {
+            downP.set(curP);
             oldx = downP.x;
             first = 0f;
             // Claims the gesture at first so the parent does not intercept before the direction is
             // known.
             getParent().requestDisallowInterceptTouchEvent(true);
         }
-        if (evt.getAction() == MotionEvent.ACTION_MOVE) {
-            float newx = evt.getX();
-            int currentItem = getCurrentItem();
-            int lastIndex = getAdapter().getCount() - 1;
-            float f = newx - oldx;
-            float abs = Math.abs(f);
-
-            if (first == 0f && abs > 0f)
+        if (action == MotionEvent.ACTION_MOVE) {
+            float f = curP.x - oldx;
+            if (first == 0f)
                 first = f;
             // The parent gets the gesture only when the user drags past an end in the same
             // direction the gesture began: on the first page moving right, or on the last page
             // moving left.
-            if (currentItem == lastIndex && f < 0f && first < 0f || currentItem == 0 && f > 0f && first > 0f) {
-                getParent().requestDisallowInterceptTouchEvent(false);
-            } else {
-                getParent().requestDisallowInterceptTouchEvent(true);
-            }
-            oldx = newx;
+            getParent().requestDisallowInterceptTouchEvent(!isDragPastEnd(f));
+            oldx = curP.x;
         }
-if (evt.getAction() == MotionEvent.ACTION_UP) {
-    // A tap counts only if the up point equals the down point exactly; any movement at all sends
-    // the event to normal paging.
-    if (downP.x == curP.x && downP.y == curP.y) {
-        onSingleTouch();
-        return true;
-    }
-}
-return super.onTouchEvent(evt);
+        // A tap counts only if the up point equals the down point exactly; any movement at all sends
+        // the event to normal paging.
+        if (action == MotionEvent.ACTION_UP && downP.x == curP.x && downP.y == curP.y) {
+            onSingleTouch();
+            return true;
+        }
+        return super.onTouchEvent(evt);
     }
 
+
+    /**
+     * Tells whether a move of {@code dx} drags past the first or the last page in the same
+     * direction the gesture began.
+     */
+    private boolean isDragPastEnd(float dx) {
+        int currentItem = getCurrentItem();
+        int lastIndex = getAdapter().getCount() - 1;
+        boolean pastLast = currentItem == lastIndex && dx < 0f && first < 0f;
+        boolean pastFirst = currentItem == 0 && dx > 0f && first > 0f;
+        return pastLast || pastFirst;
+    }
 
     public void onSingleTouch() {
         if (onSingleTouchListener != null) {
